When any chunk unloads, the listener works out which stored holograms sit in it by asking each hologram's location for its chunk. That lookup loads the chunk it points at, so one unload can pull chunks back into memory in other places and other worlds, even while the server is unloading chunks. A hologram location whose world is missing probably makes the handler fail before it reaches the other holograms. Deciding whether a hologram is in the unloading chunk should never load anything. Locations in another world, or with no world at all, should simply not count as inside.

The handler loops over every key of `main.holograms` and, for each one, calls `location.getChunk()` and compares the result with `e.getChunk()`. Only holograms whose chunk matches go on to the owner lookup and the `runToStill` conversion. The comparison itself is fine. The problem is how the chunk on the left side is obtained. In Bukkit, `Location.getChunk()` asks the location's world for the chunk at that position, and that request loads the chunk, or even generates it, if it is not already in memory.

So each `ChunkUnloadEvent` asks for the chunk of every stored hologram on the server, not just the ones in the unloading chunk. A hologram in the nether at 5, 64, 5, checked while overworld chunk (0, 0) unloads, makes the nether chunk (0, 0) load only to be found unequal. With many holograms spread across worlds, that chunk loading piles up. It happens during an unload, and that loaded chunk may itself unload later and fire the handler again. A hologram that has no world attached cannot give a chunk at all. The call probably ends in an exception that stops the loop, so the remaining holograms in the real unloading chunk never get frozen.

The fix is to decide membership from data already in hand. I read the chunk, its world, and its X and Z from the event once before the loop. Then a stored location counts as inside only if its world is non-null and equal to the chunk's world, and its block coordinates shifted right by four equal the chunk coordinates. This never touches the location's chunk, so nothing gets loaded. A location with no world, or in another world, is simply skipped and the loop carries on.

The shift needs care. Block X of -1 lies in chunk -1, not chunk 0, and `>> 4` gets that right because it is an arithmetic shift. Dividing by 16 would round toward zero and put blocks -15 to -1 into chunk 0. For a hologram at -1, 70, 20 in the overworld, `getBlockX() >> 4` is -1 and `getBlockZ() >> 4` is 1. It matches an unloading chunk (-1, 1) in the same world and no other. Under the present code the same hologram also matches (-1, 1), but the check for every other unloading chunk first loads chunk (-1, 1) to compare it.

I considered keeping `getChunk()` and only checking the world first. That would stop the other-world loads, but it would still load same-world chunks that are far from the unloading one. Comparing coordinates handles both cases. I also considered checking `isChunkLoaded` on the location's world before calling `getChunk()`. That costs more calls and is less direct: a hologram whose chunk is loaded but is not the unloading chunk would still be compared through a full chunk object. The plain coordinate test says exactly what "in this chunk" means.

I put the test in a small private helper, `isInChunk`, that takes the location, the world and the two chunk coordinates. That keeps the loop condition readable and gives one place for the reasoning comment. The method is private, so nothing outside depends on its name. The constructor signature stays as it is, so `new ChunkUnload(this,this)` in Main keeps working unchanged. `Chunk` and `World` need importing. Both come from the Bukkit API the file already uses. The header comment and the "Only holograms in the unloading chunk are frozen" comment both describe membership, so I extend them to say how membership is decided and that other chunks are not loaded.

Everything after the membership test stays as it is. The online and offline branches, the `containsUUID` check, the scan of `getLocation(pluuid)` with `locat.equals(location)`, the `isRunning` guard, the five-field time string and the `runToStill` call are all unchanged. A hologram that the old check matched in a loaded, same-world chunk is matched by the new check too. The chunk passed in the event is the one being unloaded, so it is loaded and its world is valid.

One edge remains. `Location.getWorld()` on some server versions may throw rather than return null once the world has been unloaded. The null check covers the plain case of a location stored without a world. It is probably enough here, because `main.holograms` is likely rebuilt from the hologram data with live worlds. That still has to be checked against how the map is filled.

A test should pin down a few cases. A hologram in the unloading chunk is frozen. A hologram at negative coordinates maps to the negative chunk. A same-named position in another world is ignored. A location with a null world is skipped without ending the loop. And no chunk other than the unloading one is requested from any world while the handler runs.

@@ -3,7 +3,9 @@
  * unloading chunk, the owner's location list from the hologram database is scanned for that same
  * location. If its hologram is running, it is switched to a still display of the owner's stored
  * time. Online and offline owners follow the same steps and differ only in the player object
- * passed to the time lookup.
+ * passed to the time lookup. A stored location counts as inside the unloading chunk only when it
+ * is in the same world and its block coordinates fall within that chunk; the location's own chunk
+ * is never requested, so no other chunk gets loaded and locations without a world are passed over.
  */
 package me.torlevan.timeconomy.listeners;
 
@@ -14,8 +16,10 @@
 import me.torlevan.timeconomy.utils.Utils;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Chunk;
 import org.bukkit.Location;
 import org.bukkit.OfflinePlayer;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -33,9 +37,14 @@
 
     @EventHandler
     public void onChunkUnload(ChunkUnloadEvent e) {
-        // Only holograms in the unloading chunk are frozen.
+        // Only holograms in the unloading chunk are frozen. Membership is decided from the world
+        // and chunk coordinates, so checking a hologram elsewhere never loads its chunk.
+        Chunk chunk = e.getChunk();
+        World world = chunk.getWorld();
+        int chunkX = chunk.getX();
+        int chunkZ = chunk.getZ();
         for(Location location : main.holograms.keySet()) {
-            if(location.getChunk().equals(e.getChunk())) {
+            if(isInChunk(location, world, chunkX, chunkZ)) {
                 UUID pluuid = main.holograms.get(location).getPlayerUUID();
                 if(Bukkit.getPlayer(pluuid) != null) {
                     Player p = Bukkit.getPlayer(pluuid);
@@ -73,4 +82,18 @@
             }
         }
     }
+
+    /*
+     * Works out whether a stored hologram location lies inside the given chunk without asking the
+     * location for its chunk, which would load that chunk or fail when the location has no world.
+     * The arithmetic shift keeps negative block coordinates in the right chunk (block -1 is in
+     * chunk -1, not chunk 0).
+     */
+    private boolean isInChunk(Location location, World world, int chunkX, int chunkZ) {
+        World locWorld = location.getWorld();
+        if(locWorld == null || !locWorld.equals(world)) {
+            return false;
+        }
+        return (location.getBlockX() >> 4) == chunkX && (location.getBlockZ() >> 4) == chunkZ;
+    }
 }
